The visible branch of the collapsible section builds its enter and exit dispatchers with two copies of the same remember-or-create block. The copies differ only in their group key, so any fix to how the dispatcher is remembered must be made twice and can drift. Keep one definition of that logic. Composition behaviour must stay exactly the same: same group keys, same slot order, same dispatcher reuse.

When `itemsState` is true, `e` sets up two dispatchers in a row. Each one opens a group with `composer.U` using its own key (-502600413 for enter, -502598429 for exit). It reads the slot with `composer.K()` and, only if that slot holds the empty marker `u0.l_2.a`, creates a `CallbackDispatcher(16)` and stores it with `composer.e0`. It then casts the result to `c_2` and closes the group with `composer.p(false)`. The dispatcher goes to `y_2.i` for enter and to `y_2.k` for exit. Apart from the key and the final wrapping call, the two blocks are the same, and the comment about creation depending only on the empty marker has to cover both.

I plan to move the shared sequence into one private static helper on this class. It takes the composer and the group key and returns the remembered `c_2`. The call site then becomes two lines: `y_2.i` applied to the helper's result for the first key, and `y_2.k` applied to it for the second. The comment about the empty marker and the lack of h checks moves onto the helper, where it describes the only place that logic lives. The old comment in `e` would otherwise point at code that is no longer there.

I also considered a single helper that returns both dispatchers, or one that also applies `y_2.i` or `y_2.k`. I prefer neither. The first forces a pair type this code has nothing to build on. The second mixes the slot bookkeeping with the choice of transition. A helper that only remembers one dispatcher under a key is the exact repeated unit and nothing more.

Ordering matters because the composer is positional. The sequence on the composer must stay U(key), K, optional e0, p(false) for enter, and then the same for exit. Java evaluates `y_2.i(rememberDispatcher(composer, -502600413))` fully before the next statement runs, so the enter group still closes, and `y_2.i` still runs, before the exit group opens. The helper still compares against `u0.l_2.a` through an `n0` local, so the `n0` import stays in use. The false branch, the `composer.U(1599182944)` outer group and the `androidx.compose.animation.a_2.b` call with its `200064, 18` arguments stay untouched. `GalleryTopBarSlot` only constructs the section and calls `e`, so nothing outside this class is affected.

Take a first composition where both slots hold the empty marker. Today and afterwards, `K()` returns `u0.l_2.a` twice, two `CallbackDispatcher(16)` instances are created and stored, and they reach `y_2.i` and `y_2.k`. On a recomposition where both slots already hold those dispatchers, `K()` returns the stored objects, no `e0` call happens, and the same instances are passed on. A test should pin that down: record the composer calls for both cases and assert the identical U/K/e0/p sequence and keys. It should also assert that the dispatchers are reused on the second pass.

@@ -72,27 +72,8 @@
             if (ComposeHelpers.unboxBoolean(visibleState)) {
                 composer.U(1599182944);
                 boolean visible = (Boolean) visibleState.getValue();
-                composer.U(-502600413);
-                Object enterOffset = composer.K();
-                n0 empty = u0.l_2.a;
-                // Creation here depends only on the empty marker, with no h checks. No captured
-                // value can force a new dispatcher; the same holds for the exit dispatcher below.
-                if (enterOffset == empty) {
-                    enterOffset = new CallbackDispatcher(16);
-                    composer.e0(enterOffset);
-                }
-                c_2 enterLambda = (c_2) enterOffset;
-                composer.p(false);
-                d0_2 enter = y_2.i(enterLambda);
-                composer.U(-502598429);
-                Object exitOffset = composer.K();
-                if (exitOffset == empty) {
-                    exitOffset = new CallbackDispatcher(16);
-                    composer.e0(exitOffset);
-                }
-                c_2 exitLambda = (c_2) exitOffset;
-                composer.p(false);
-                e0_2 exit = y_2.k(exitLambda);
+                d0_2 enter = y_2.i(rememberDispatcher(composer, -502600413));
+                e0_2 exit = y_2.k(rememberDispatcher(composer, -502598429));
                 // A new AnimatedPanelContent is constructed on every pass through this branch, so
                 // its fields always match this section's current fields.
                 androidx.compose.animation.a_2.b(visible, null, enter, exit, null,
@@ -108,4 +89,19 @@
         }
         return n_2.a;
     }
+
+    // Remembers one CallbackDispatcher(16) in the composer's slot under the given group key.
+    // Creation depends only on the empty marker, with no h checks. No captured value can force
+    // a new dispatcher.
+    private static c_2 rememberDispatcher(o_2 composer, int key) {
+        composer.U(key);
+        Object cached = composer.K();
+        n0 empty = u0.l_2.a;
+        if (cached == empty) {
+            cached = new CallbackDispatcher(16);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (c_2) cached;
+    }
 }
